The device information interface repeats itself where its answers never vary. The string "android" is typed out separately for the device type and for the platform, with nothing to show that the two are the same value. The ten properties that are always null on Android each spend a separate line restating what their type already says, so the list is long to scan for what it tells. State the shared name once and make the always-null entries compact. The bridge must still find every property under its present name and receive exactly the values it receives today.

Two groups of properties here return fixed answers. `deviceType` and `platform` each have a getter that returns the literal "android". Further down, ten properties from `screenTraits` to `supportsMultipleScenes` are declared as `Nothing?`, each with `get() = null` on its own line. None of these getters reads anything from the device, so what I am tidying is purely how the constants are written.

The repeated literal is the smaller problem but the more meaningful one. Both properties report the same name to the bridge, yet the code leaves a reader to notice that by comparing two strings. If one of them were mistyped, the compiler would have nothing to say, because any string is a valid value for either property. A single private constant, `ANDROID_NAME`, makes the shared value explicit and leaves one place where it is spelled.

I considered having `platform` return `deviceType`, which would also remove the second literal. That would tie the two properties together in a way they are not tied now. Suppose an implementer overrides `deviceType` to return "tablet". Today `platform` still gives "android", and with the constant it still does. With delegation it would silently become "tablet". The two properties share a default value, not a meaning, so a constant is the right thing for them to share.

The constant goes at the top level of the file and is private. A companion object inside the interface would also work, but it would add a nested object to a type whose members are there for the bridge, and for Java code that implements it. A private top-level `const val` adds nothing to the interface, and the compiler inlines the string into both getters, so no new lookup happens at run time. The "android" default is therefore returned exactly as it is now.

For the null entries, the type already settles the answer: a `Nothing?` property can only hold null, as the comment above the first one says. Giving `get() = null` its own indented line ten times over adds height without information. Putting the getter on the same line as the declaration is ordinary Kotlin style for trivial read-only properties, and it leaves each entry as an annotation and one declaration. I keep the explicit `Nothing?` rather than letting it be inferred, because the comment refers to that type and because a public interface should state its types.

I don't want to go further and fold the ten entries into a map or a list of names. The comment says they must be present for the bridge, and `@get:RetainMethodSignature` sits on each getter, so each name has to remain a real property with its own annotated getter. Moving them to a parent interface would keep the getters, but it would change which type declares them. Whether the bridge cares about that would have to be checked, and a tidy-up is not worth that risk. The order and the names, including odd ones such as `aTSSettings` and `sKAdNetworkItems`, stay as they are.

Reading `screenTraits` gives null under the present lines and null under the new ones, and the same holds for `xcodeVersion` and the rest. Reading `deviceType` or `platform` gives "android" both before and after. `DeviceInfoProvider`, the Java interface that extends this one, needs no change, since every getter keeps its name and return type. The existing comments on the two named properties and on the null group also remain true, so none of them needs rewording.

A test should use a minimal implementer that supplies only the members without a default. It should pin that `deviceType` and `platform` both equal "android", and that all ten entries read as null. A second implementer that overrides only `deviceType` should still report "android" for `platform`, which guards against someone later linking the two. It would also be useful to check by reflection that a getter such as `getScreenTraits` is still there, because the bridge probably finds these members by name.

@@ -4,6 +4,11 @@
 import app.controller.AdStateHolder
 import app.controller.sdkCore
 import com.draratix.android.sdk.annotation.RetainMethodSignature
+
+/**
+ * Name reported to the bridge as both the device type and the platform.
+ */
+private const val ANDROID_NAME = "android"
 
 /**
  * Device and SDK values reported to the bridge. Defaults read Build fields or fixed constants. The
@@ -58,7 +63,7 @@
      */
     @get:RetainMethodSignature
     val deviceType: String
-        get() = "android"
+        get() = ANDROID_NAME
 
     /**
      * Returns android version
@@ -72,7 +77,7 @@
      */
     @get:RetainMethodSignature
     val platform: String
-        get() = "android"
+        get() = ANDROID_NAME
 
     @RetainMethodSignature
     fun getUserPermissions(): String
@@ -82,44 +87,34 @@
      * read as null on Android, while still being present for the bridge.
      */
     @get:RetainMethodSignature
-    val screenTraits: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val aTSSettings: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val privacyTrackingStatus: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val supportedInterfaceSettings: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val iOSAppOnMac: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val macCatalyst: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val identifierForVendor: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val xcodeVersion: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val sKAdNetworkItems: Nothing?
-        get() = null
-
-    @get:RetainMethodSignature
-    val supportsMultipleScenes: Nothing?
-        get() = null
+    val screenTraits: Nothing? get() = null
+
+    @get:RetainMethodSignature
+    val aTSSettings: Nothing? get() = null
+
+    @get:RetainMethodSignature
+    val privacyTrackingStatus: Nothing? get() = null
+
+    @get:RetainMethodSignature
+    val supportedInterfaceSettings: Nothing? get() = null
+
+    @get:RetainMethodSignature
+    val iOSAppOnMac: Nothing? get() = null
+
+    @get:RetainMethodSignature
+    val macCatalyst: Nothing? get() = null
+
+    @get:RetainMethodSignature
+    val identifierForVendor: Nothing? get() = null
+
+    @get:RetainMethodSignature
+    val xcodeVersion: Nothing? get() = null
+
+    @get:RetainMethodSignature
+    val sKAdNetworkItems: Nothing? get() = null
+
+    @get:RetainMethodSignature
+    val supportsMultipleScenes: Nothing? get() = null
 
     /**
      * Typed Boolean rather than Nothing?, so this always reports false, not null.
